On the address picker, tapping a second province before the first one's cities have loaded can leave the city list showing the cities of both provinces. The same happens with a city's areas, and a late area list can appear under a province the user has already moved away from. Picking an area there can then return a province and city that do not match what is on screen. Each list should only ever show the children of the latest tap at the level above, and an answer for a superseded tap should have no effect.

The screen reuses one provineCityPost for all three levels. A tap on a province or city sets type and parent_id and calls execute with the tapped ExpressAddressItem as the extra object. When the answer comes back, onSuccess uses what to pick the level. For levels 2 and 3 it stores the extra object as province or city, builds a fresh adapter from info.list, and calls addAdapter on that level's DelegateAdapter. Nothing takes the previous adapter out of the delegate. The existing comment above the request says so: earlier adapters stay in place and depend on onEvent to have emptied them.

That emptying is the weak point. onEvent clears the old adapter's list when the tap happens, before any answer exists. If two answers for the same level are in flight, both arrive after the clearing and both get appended. Take province A tapped, then province B tapped before A's cities arrive. Both taps clear whatever city list existed, then two answers arrive. Today each builds a CityView and each goes into citydelegate with addAdapter. The city list shows A's cities and B's cities one after the other. province ends up as whichever answer arrived last, which network order decides, not the user. cityAdapter points at only the last adapter, so the next province tap clears only that one and the other list stays on screen for good.

The area level has a worse case. Tap province A and its cities load, so province = A. Tap city X and its areas start loading. Before they arrive, tap province B. That tap clears the city and area lists and requests B's cities. Now X's areas arrive. Today onSuccess sets city = X and appends X's areas to the area list, even though the user is looking at province B. If B's cities have not arrived yet, province is still A. Tapping one of X's areas then passes the guard in the type 3 branch, because province, city and companyCallBack are all non-null. The caller gets A, X and an area of X and the screen closes, while the user had chosen B. The triple is at least consistent with itself, but it is not what the screen showed as chosen.

There are two faults. Answers are never matched against the tap that is current now, and adapters are stacked instead of replaced. I want to fix both. Fixing only the stacking would still let a stale answer win if it came last. Fixing only staleness would still stack two lists when the same item is tapped twice and both answers count as current.

For staleness, the request already carries what I need. The tapped event rides along as the extra object and comes back as o. I plan to keep two fields, pendingProvince and pendingCity, holding the latest tapped province and city. A province tap sets pendingProvince to the event. It also sets pendingCity to null, because any city picked under the old province no longer counts. A city tap sets pendingCity. In onSuccess, a level 2 answer whose o is not pendingProvince is dropped, and so is a level 3 answer whose o is not pendingCity. I compare by reference on purpose. The question is whether this answer belongs to this tap, not whether two items look alike, and ExpressAddressItem probably has no equals of its own anyway.

I also considered a request counter that increments per execute and comes back somehow. But the AsyCallBack only hands back the toast, what, the extra object and the answer. Wrapping the event with a counter would change what o is, and o is already the event. Reusing the event as its own token needs no new type, and it ties the check to exactly what gets stored as province or city. Cancelling the earlier request is another option, but I would have to rely on an API of the http helper that this class does not use yet. The reused request object probably reads type and parent_id when execute is called, so a second execute does not corrupt the first one's parameters. The answers just arrive in any order, and that order is what I have to guard against.

For replacing lists, DelegateAdapter has removeAdapter, which unregisters the adapter's observer and drops it from the delegate. Before addAdapter on each level I remove the adapter that cityAdapter, areaAdapter or provinceAdapter currently points to. Then each delegate holds at most one adapter. The province level gets the same treatment for consistency, even though onCreate only requests it once. I use removeAdapter and not the delegate's clear because it targets exactly the adapter this class knows it added.

I keep the list.clear() and notifyDataSetChanged() calls in onEvent. They still matter: they empty the lists right away while the next answer is loading, so the user does not see old children under a new choice. They also keep the adapter references non-null after a province tap, as they are today. areaAdapter is public and may be read from outside, probably from tests, so I avoid nulling it. The comment above that block gains a sentence saying that late answers are now kept out as well.

One more reset belongs in the level 2 success path. When a new province's cities arrive, city goes back to null. The stored city was chosen under the previous province and is meaningless now. The area list was already emptied by the tap, so nothing can be tapped against it. Clearing it still keeps the remembered pair honest, and it matches the type 3 guard, which relies on both being set. I leave province alone on the tap itself. If B's request fails, province stays A, but the city list is empty, so no city or area tap can follow until a fresh answer resets it.

Redoing the two examples under the new rules: A then B tapped quickly. A's answer arrives with o == A while pendingProvince == B, so it is dropped. B's answer is accepted, province = B, and citydelegate holds only B's CityView. If B's answer happens to arrive first, it is still the only one shown, and A's later answer is ignored. In the second example, tapping B sets pendingCity to null. When X's areas arrive, o == X is not pendingCity and the answer is dropped. The area list stays empty until the user picks one of B's cities. An area tap can then only deliver B, a city of B, and one of that city's areas.

Tapping the same item twice is covered too. If the adapters post the same item object each time, both answers pass the check. The second one removes the first one's adapter before adding its own, so the list appears once. If each tap posts a new object, only the newest answer counts. Failed answers, where info.code is not 0, still change nothing, and onEnd still finishes the refresh layout for every answer, including dropped ones, since the early returns sit inside onSuccess.

The comments that describe the old behaviour need mending: the header comment on the request, the class header sentence about onSuccess filling lists, and the comment on the remembered province and city. The callback interface, StartActivity and onDestroy are unchanged, so AddressActivity, CreateStoreActivity and the Robolectric setup keep working as they do now.

A test should post a province event, then a second one, and then feed answers to onSuccess in reverse order. It should check that citydelegate reports only the second province's item count and that province is the second event. A second case should post a province, deliver its cities, post a city, post another province, then deliver the first city's areas. It should check that areadegate stays empty and that an area event after that does not call the callback.

@@ -2,10 +2,11 @@
  * Lets the user pick an address in three levels: province, then city, then area, each listed in
  * its own recycler view backed by a DelegateAdapter. A single provineCityPost request is reused
  * for every level, with type and parent_id set before each call; the what code in the response
- * tells onSuccess which list to fill. Taps in the lists arrive as ExpressAddressItem events on the
- * main thread. The caller passes its CompanyCallBack through the static field set by
- * StartActivity; picking an area hands the three choices back and closes the screen, and onDestroy
- * clears the static callback.
+ * tells onSuccess which list to fill, replacing what that list showed before. An answer for a
+ * province or city tap that a later tap has superseded is dropped. Taps in the lists arrive as
+ * ExpressAddressItem events on the main thread. The caller passes its CompanyCallBack through the
+ * static field set by StartActivity; picking an area hands the three choices back and closes the
+ * screen, and onDestroy clears the static callback.
  */
 package com.lc.hotbuy.activity;
 
@@ -60,11 +61,19 @@
 
     /**
      * Remembered from the request's extra object only when the next level's list arrives, so both
-     * stay null until their child list has loaded.
+     * stay null until their child list has loaded. city goes back to null whenever a new province's
+     * cities arrive.
      */
     private ExpressAddressItem province;
     private ExpressAddressItem city;
 
+    /**
+     * The latest tapped province and city whose children were requested. An answer whose extra
+     * object is not the matching pending tap belongs to a superseded tap and is ignored.
+     */
+    private ExpressAddressItem pendingProvince;
+    private ExpressAddressItem pendingCity;
+
     @BindView(R.id.title_name)
     TextView mTitleName;
 
@@ -82,23 +91,42 @@
 
     /**
      * The what code equals the type sent with the request. On level 2 and 3 the tapped event
-     * travels as the extra object and becomes the remembered province or city. Each success
-     * appends a new adapter to the delegate; earlier ones for that level stay in place, emptied by
-     * onEvent.
+     * travels as the extra object and becomes the remembered province or city, but only while it
+     * is still the latest tap for that level; answers for an earlier tap are dropped. Each success
+     * replaces the adapter previously shown for that level, so one list never holds the children
+     * of two parents.
      */
     private ProvineCityPost provineCityPost = new ProvineCityPost(new AsyCallBack<ProvineCityPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object o, ProvineCityPost.Info info) throws Exception {
             if (info.code == 0) {
                 if (what == 1) {
+                    if (provinceAdapter != null) {
+                        provincedelegate.removeAdapter(provinceAdapter);
+                    }
                     provinceAdapter = new CityProvinceView(ShopAddressActivity.this, info.list);
                     provincedelegate.addAdapter(provinceAdapter);
                 } else if (what == 2) {
+                    if (o != pendingProvince) {
+                        // A later province tap has superseded this one.
+                        return;
+                    }
                     province = (ExpressAddressItem) o;
+                    city = null;
+                    if (cityAdapter != null) {
+                        citydelegate.removeAdapter(cityAdapter);
+                    }
                     cityAdapter = new CityView(ShopAddressActivity.this, info.list);
                     citydelegate.addAdapter(cityAdapter);
                 } else if (what == 3) {
+                    if (o != pendingCity) {
+                        // A later city or province tap has superseded this one.
+                        return;
+                    }
                     city = (ExpressAddressItem) o;
+                    if (areaAdapter != null) {
+                        areadegate.removeAdapter(areaAdapter);
+                    }
                     areaAdapter = new ProvinceView(ShopAddressActivity.this, info.list);
                     areadegate.addAdapter(areaAdapter);
                 }
@@ -160,7 +188,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpressAddressItem event) {
         // Picking a province empties the city and area lists first, so stale children never remain
-        // under the new choice.
+        // under the new choice; answers still in flight for earlier taps are ignored in onSuccess.
         if (event.type == 1) {//选择省份
             if (cityAdapter != null) {
                 cityAdapter.list.clear();
@@ -170,6 +198,9 @@
                 areaAdapter.list.clear();
                 areaAdapter.notifyDataSetChanged();
             }
+            pendingProvince = event;
+            pendingCity = null;
+            city = null;
             provineCityPost.type = 2;
             provineCityPost.parent_id = event.id;
             provineCityPost.execute(provineCityPost.type, event);
@@ -178,6 +209,7 @@
                 areaAdapter.list.clear();
                 areaAdapter.notifyDataSetChanged();
             }
+            pendingCity = event;
             provineCityPost.type = 3;
             provineCityPost.parent_id = event.id;
             provineCityPost.execute(provineCityPost.type, event);
